Every call that replaces the whitelist's exempt ids wakes all registered listeners, even when the ids passed in match the ones already stored (same ids in another order, duplicates, or null when nothing is exempt). Listeners should only be notified when the exempt set actually changes, so repeated identical updates stop causing needless UI refreshes.

Today setExemptIds clears exemptIds under its lock, refills it from the array, and then unconditionally calls listeners.notifyListeners(), which posts a NotifyTask for every listener. The header comment even states that listeners are told when the new ids equal the old ones. The ids are pushed from the VPN side, probably each time a session or service state is refreshed, so the same uid list can arrive again and again. Each time, timeline views get onChanged and redo their work for nothing.

I want to build the incoming ids into a fresh HashSet before taking the lock, then, inside the synchronized block, compare it with exemptIds via equals. If they match, return without touching the set and without notifying. Otherwise clear and addAll, then release the lock and notify as before. Building the new set outside the lock keeps the critical section short, and comparing sets rather than arrays makes order and duplicates irrelevant, which matches how isExempt reads the data. I prefer this over keeping a copy of the last array, since that would treat {1, 2} and {2, 1} as different and duplicate the state.

Edge cases: a null array still means "clear the set", and it now compares as an empty set, so null against an already empty set sends nothing. Because the comparison and the replacement share one lock, two concurrent callers cannot both see a stale set; the second one compares against what the first stored. Notification still happens after the lock is released, so the two locks are still never held together. The header comment and the method's doc comment have to be updated since both describe the old behaviour. A test should pin down that a repeated identical call posts no tasks, while a real change still posts one per listener.

For example, with exemptIds holding {1000, 10010}, calling setExemptIds with [10010, 1000] today rebuilds the set and notifies every listener; with the new lines it returns early and nobody is notified. Calling with [5, 5] when the set is {5} likewise sends nothing, whereas calling with [5, 6] replaces the set and notifies as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide set of exempt integer ids and tells registered listeners whenever the set
  * is replaced. setExemptIds swaps the whole set while holding the set's own lock, then posts one
- * NotifyTask per listener. Listeners are told even when the new ids equal the old ones. isExempt
+ * NotifyTask per listener. Nothing is posted when the new ids equal the old ones. isExempt
  * takes the same lock, so it never sees a half-filled set. The listener list is guarded separately
  * by its own monitor.
  */
@@ -49,17 +49,24 @@
     }
 
     /**
-     * A null array simply clears the set. Listeners are notified after the set's lock is released,
-     * so the two locks are never held together here.
+     * A null array simply clears the set. Order and duplicates in the array do not matter; if the
+     * resulting set equals the current one, nothing is replaced and no listener is notified.
+     * Listeners are notified after the set's lock is released, so the two locks are never held
+     * together here.
      */
     public void setExemptIds(int[] ids) {
+        Set newIds = new HashSet();
+        if (ids != null) {
+            for (int id : ids) {
+                newIds.add(id);
+            }
+        }
         synchronized (exemptIds) {
+            if (exemptIds.equals(newIds)) {
+                return;
+            }
             exemptIds.clear();
-            if (ids != null) {
-                for (int id : ids) {
-                    exemptIds.add(id);
-                }
-            }
+            exemptIds.addAll(newIds);
         }
         listeners.notifyListeners();
     }
